The MPIN step's validation is looser than its purpose suggests. Submit is enabled whenever both entries have at least four characters, and the two entries are compared only when both are exactly four long. So "56789"/"12345" counts as valid, and entries containing non-digits also pass. Submitting re-checks only that both fields have text. The button also starts with whatever background the layout gives it, not the disabled look.

An MPIN should be exactly four digits, and both entries must be equal before anything is sent. Entries longer than four should not be possible, and the button should look disabled from the start.

The fragment is the MPIN step of registration. The user types the MPIN twice. Two text watchers run validateMpins on every change and pass the result to setButtonEnabled. onClick encrypts both entries and posts them to the Step4 endpoint.

validateMpins does not enforce a four-digit MPIN. The outer condition requires each entry to be non-empty with length >= 4. The mismatch branch runs only when both lengths equal 4 and the entries differ ignoring case. Every other combination that reaches the inner if falls through to valid = true.

So "56789" and "12345" return true with no message, and submit is enabled for two different five-character strings. "12a4"/"12a4" also returns true, because nothing checks for digits. equalsIgnoreCase only matters for letters, and an MPIN should not contain any.

The Javadoc records this ("4 or more characters", the match check "if both have exactly 4"), so the behaviour is written down but does not fit the feature. The request is parsed as a CustomerProfile, and the server probably rejects or stores whatever arrives. Either way the client should not offer submit for a pair that cannot be a valid MPIN.

The input widgets probably carry a length limit or numeric input type in the layout, but I would rather not depend on that. I want the fragment to enforce its own rule in three ways. Validation requires exactly four digits in each entry and equality. The inputs physically stop at four characters. onClick applies the same rule before sending instead of trusting the button state.

For the rule itself, I introduce a private constant MPIN_LENGTH = 4 and a private static helper isCompleteMpin. The helper is true only for a non-empty string of exactly that length for which TextUtils.isDigitsOnly holds. validateMpins returns false unless both entries pass the helper. Otherwise it compares them with equals. If they differ, it makes mpinErrorText visible and sets err_mpin_match through ServiceCallbacks.setRemoteText, exactly as today, and returns false. Otherwise it returns true.

The public signature stays (String, String) → boolean. MpinWatcher and OtpWatcher call it with the confirm entry first and then pass the result to setButtonEnabled, so they keep compiling. They now get false for pairs that used to pass.

I deliberately add no new error texts for "too short" or "not digits". The only remote key this screen uses for errors is err_mpin_match, and inventing keys the remote configuration may not define could show blank text. Incomplete or malformed entries therefore keep the button disabled silently. That is how "567"/"5678" behaves today. Both watchers already hide mpinErrorText before revalidating, so a stale mismatch message disappears as soon as either field changes.

For the length cap, I append an InputFilter.LengthFilter(MPIN_LENGTH) to each input's existing filters rather than replacing them. Replacing them could drop a filter the layout installs. The helper takes a TextView, since getFilters and setFilters live there and both inputs are certainly TextView subclasses: they expose getText and addTextChangedListener. This needs imports for android.text.InputFilter and android.widget.TextView. With the cap in place, "56789" cannot be typed at all. If text longer than four characters is set programmatically, the filter truncates it and validateMpins still rejects anything that is not exactly four digits.

In onCreateView, the initial binding.submitButton.setEnabled(false) becomes setButtonEnabled(false). That method sets the disabled background together with the enabled flag, which is the consistency its own comment promises. Today the button starts disabled but shows whatever background the layout declares until the first watcher callback. I update the adjacent comment to match.

onClick reads both texts once into locals. It calls validateMpins(confirmMpin, mpin), the same argument order as the watchers. If the pair is invalid, it disables the button and returns without building a request. If the entries mismatch, that path also shows err_mpin_match, which is the right feedback.

Empty fields fall under the same early return, because empty strings fail isCompleteMpin. So the old TextUtils.isEmpty pair is subsumed. The remainder is unchanged: the error text is cleared, the model is built, and the confirm entry is encrypted into setMPIN and the first entry into setConfirmMPIN. That mapping looks swapped, but the two strings are now guaranteed equal, and I leave the payload exactly as the server receives it today. Likewise the path that sends an unencrypted model when keys are missing stays as it is, along with its comment. The request code 6, endpoint string, response class and token are untouched.

I also rewrite the file's header comment, which says validateMpins "holds the length and match rule". It should now state the exact-four-digits-and-equal rule, the four-character cap, and the re-check on submit. The validateMpins Javadoc is rewritten with examples that still hold.

Examples, present versus new. "5678"/"5687": both versions return false and show err_mpin_match. "567"/"5678": both return false with no message. "56789"/"12345": today true and the button enabled; now false with no message, and under the cap neither string can be entered. "12a4"/"12a4": today true; now false. "4321"/"4321": both true.

On the error path, ApiCallbackHandler clears mpinInput with setText(""). That triggers OtpWatcher, which revalidates "" against the confirm entry, gets false, and disables the button. That is consistent with the new rule.

A test should pin down several cases. validateMpins returns true only for two identical four-digit strings. It returns false without touching mpinErrorText for three-digit, five-digit and non-digit entries. It shows err_mpin_match for two different four-digit strings. With an invalid or mismatched pair, onClick calls presenter.sendRequest zero times and leaves the button disabled. After onCreateView, the button is disabled with the disabled background, and each input's filters include a four-character length limit in addition to any filters it already had.

@@ -2,17 +2,20 @@
  * MPIN setup step of registration: the user enters the MPIN twice, and submit encrypts both
  * entries with the session's Triple DES key and IV. It then posts them to the Registrations Step4
  * endpoint, expecting a CustomerProfile. onCreateView wires the submit button, the two visibility
- * icons and the text watchers, each handed this fragment, and leaves submit disabled until
- * setButtonEnabled is called. validateMpins holds the length and match rule.
+ * icons and the text watchers, each handed this fragment, caps both inputs at four characters and
+ * leaves submit disabled until setButtonEnabled is called. validateMpins holds the rule that both
+ * entries are exactly four digits and equal; submit applies the same rule again before sending.
  */
 package com.lorsano.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,45 +45,52 @@
     public ApiCallbackHandler presenter;
     public Context context;
 
+    /** Number of digits an MPIN must have. */
+    private static final int MPIN_LENGTH = 4;
+
     /**
-     * True when both entries have 4 or more characters and, if both have exactly 4, they match
-     * ignoring case. For example, "5678"/"5687" makes mpinErrorText visible with err_mpin_match
-     * and returns false, while "567"/"5678" returns false with no message.
+     * True when both entries are exactly MPIN_LENGTH digits and equal. Once both entries are
+     * complete MPINs that differ, mpinErrorText is made visible with err_mpin_match. For example,
+     * "5678"/"5687" shows err_mpin_match and returns false, "567"/"5678" returns false with no
+     * message, and "56789"/"12345" or "12a4"/"12a4" return false with no message because neither
+     * entry is a complete MPIN.
      */
     public boolean validateMpins(String mpin, String confirm_mpin) {
-        boolean valid = false;
-        // Both entries need at least 4 characters; at exactly 4 they must also match
-        if (!TextUtils.isEmpty(mpin) && !TextUtils.isEmpty(confirm_mpin)
-                && mpin.length() >= 4 && confirm_mpin.length() >= 4) {
-            if (mpin.length() == 4 && confirm_mpin.length() == 4 && !mpin.equalsIgnoreCase(confirm_mpin)) {
-                binding.mpinErrorText.setVisibility(View.VISIBLE);
-                ServiceCallbacks.setRemoteText("err_mpin_match", binding.mpinErrorText);
-            } else {
-                valid = true;
-            }
+        // Entries are compared only once both are complete; a partial entry is still being typed
+        if (!isCompleteMpin(mpin) || !isCompleteMpin(confirm_mpin)) {
+            return false;
         }
-
-        return valid;
+        if (!mpin.equals(confirm_mpin)) {
+            binding.mpinErrorText.setVisibility(View.VISIBLE);
+            ServiceCallbacks.setRemoteText("err_mpin_match", binding.mpinErrorText);
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public void onClick(View view) {
-        // Nothing is sent unless both fields have text.
-        if (!TextUtils.isEmpty(binding.confirmMpinInput.getText().toString()) && !TextUtils.isEmpty(binding.mpinInput.getText().toString())) {
-            binding.mpinErrorText.setText("");
-            MpinLoginModel mpinLoginModel = new MpinLoginModel();
-            // Encryption happens only when the key set, the key and the IV all exist; otherwise
-            // the model is still sent with its MPIN fields unset.
-            if (SessionManager.getInstance().encryptionKeys != null && SessionManager.getInstance().encryptionKeys.getTripleDESKey() != null && SessionManager.getInstance().encryptionKeys.getTripleDESIV() != null) {
-                mpinLoginModel.setMPIN(AppUtils.getInstance().encrypt(binding.confirmMpinInput.getText().toString(), SessionManager.getInstance().encryptionKeys.getTripleDESKey(), SessionManager.getInstance().encryptionKeys.getTripleDESIV()));
-                mpinLoginModel.setConfirmMPIN(AppUtils.getInstance().encrypt(binding.mpinInput.getText().toString(), SessionManager.getInstance().encryptionKeys.getTripleDESKey(), SessionManager.getInstance().encryptionKeys.getTripleDESIV()));
-            }
-            // Sent with request code 6 and parsed as CustomerProfile, unlike the reset flow's
-            // SetMPIN call.
-            presenter.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(mpinLoginModel), "CustomerAPI/Registrations/Step4"), 6,
-                    "CustomerAPI/Registrations/Step4", CustomerProfile.class, ApiCallbacks.authToken);
+        String mpin = binding.mpinInput.getText().toString();
+        String confirmMpin = binding.confirmMpinInput.getText().toString();
+        // Nothing is sent unless both entries form the same complete MPIN; the button state alone
+        // is not trusted, since the watchers only run when the text changes.
+        if (!validateMpins(confirmMpin, mpin)) {
+            setButtonEnabled(false);
+            return;
         }
+        binding.mpinErrorText.setText("");
+        MpinLoginModel mpinLoginModel = new MpinLoginModel();
+        // Encryption happens only when the key set, the key and the IV all exist; otherwise
+        // the model is still sent with its MPIN fields unset.
+        if (SessionManager.getInstance().encryptionKeys != null && SessionManager.getInstance().encryptionKeys.getTripleDESKey() != null && SessionManager.getInstance().encryptionKeys.getTripleDESIV() != null) {
+            mpinLoginModel.setMPIN(AppUtils.getInstance().encrypt(confirmMpin, SessionManager.getInstance().encryptionKeys.getTripleDESKey(), SessionManager.getInstance().encryptionKeys.getTripleDESIV()));
+            mpinLoginModel.setConfirmMPIN(AppUtils.getInstance().encrypt(mpin, SessionManager.getInstance().encryptionKeys.getTripleDESKey(), SessionManager.getInstance().encryptionKeys.getTripleDESIV()));
+        }
+        // Sent with request code 6 and parsed as CustomerProfile, unlike the reset flow's
+        // SetMPIN call.
+        presenter.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(mpinLoginModel), "CustomerAPI/Registrations/Step4"), 6,
+                "CustomerAPI/Registrations/Step4", CustomerProfile.class, ApiCallbacks.authToken);
     }
 
     @Override
@@ -90,9 +100,12 @@
         presenter = new ApiCallbackHandler(this, 4);
         binding.submitButton.setOnClickListener(this);
         ServiceCallbacks.setRemoteText("lbl_set_mpin_info", binding.noteText);
-        // Starts disabled; the watchers below receive this fragment, and setButtonEnabled is the
-        // public switch.
-        binding.submitButton.setEnabled(false);
+        // Starts disabled with the matching background; the watchers below receive this fragment,
+        // and setButtonEnabled is the public switch.
+        setButtonEnabled(false);
+        // Neither field accepts more than MPIN_LENGTH characters.
+        limitMpinLength(binding.mpinInput);
+        limitMpinLength(binding.confirmMpinInput);
         binding.showConfirmMpinIcon.setOnClickListener(new ConfirmClickListener(this, 2));
         binding.showMpinIcon.setOnClickListener(new BankDialogClickListener(this, 2));
         binding.confirmMpinInput.addTextChangedListener(new MpinWatcher(this));
@@ -142,4 +155,25 @@
         return fragment;
     }
 
+    /**
+     * True for a non-empty entry of exactly MPIN_LENGTH digits.
+     */
+    private static boolean isCompleteMpin(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != MPIN_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Appends a MPIN_LENGTH length limit to the input, keeping any filters it already has.
+     */
+    private void limitMpinLength(TextView input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MPIN_LENGTH);
+        input.setFilters(filters);
+    }
+
 }
